Converting many points between geographic and grid coordinates goes one point at a time through the grid, for example in the data-handling code that maps points to cells. For projected or rotated grids, each call probably redoes set-up work that is the same for every point, so large datasets pay it thousands of times. The grid contract should offer batch forms of all six coordinate transforms, so implementations can do that work once per batch. Existing grids must keep compiling and give the same results. Single-point calls must behave as they do today.

The grid contract describes six coordinate transforms: validated and unvalidated XY→IJ and IJ→XY, plus the two discrete forms that round to or start from an integral node. Every one of them takes exactly one point and returns one point. Nothing in the contract lets a caller hand over a set of points at once.

That matters because the transforms sit on a per-point path. The data-handling utilities call `grid.XYtoIJ(XY)` to find the cell of each incoming point, so the cost of one call is multiplied by the number of points in a dataset.

What a single call costs depends on the implementation. For a grid with a projection, an origin and a rotation, each call probably fetches the projection, subtracts the origin and applies the rotation's sine and cosine. The projection, origin and angle do not change between points in a batch, so recomputing them per point is wasted work. The interface gives implementations no way to do it once, because it never sees more than one point.

The fix belongs in the contract. I want batch overloads of all six transforms, each taking an input array and an output array. An implementation can then prepare the shared state once, run a tight loop and write results into storage the caller owns. A caller that reuses one output array across batches also stops allocating a fresh result array every time.

The obvious alternative is to add only abstract methods and make every grid implement them. That would break the abstract base class and every concrete grid at once, and some grids, such as the false-pole one, may have no faster route anyway. So each batch method gets a default body that loops over the existing single-point method. Every implementation keeps compiling and gets correct behaviour at no extra cost, and the ones that can do better override only the forms they care about. This relies on the project building at Java 8 or later, which I still have to check. The `public` modifier already used throughout the file combines legally with `default`.

The default bodies are therefore not faster in themselves. They fix the signature and the semantics that overrides must honour, and they make the batch entry safe to call on any grid today. The speed-up arrives when an implementation overrides, most likely the projected grids under the base class first. The data-handling caller can then move to the batch form without caring which grid it holds.

For the signatures, I overload the existing names rather than invent new ones, so `XYtoIJ(GeoPoint[], GeoPoint[])` sits beside `XYtoIJ(GeoPoint)`. Java resolves these without ambiguity, because an array parameter never matches a lone `GeoPoint` or `Point`. The existing one-argument calls, such as `grid.XYtoIJ(XY)`, `getCorner(TOP_LEFT)` and `discreteIJtoXY(new Point(0, 0))`, bind exactly as before. The discrete forms keep the existing asymmetry. `discreteXYtoIJ` takes a `GeoPoint[]` and fills a `Point[]`, and `discreteIJtoXY` takes a `Point[]` and fills a `GeoPoint[]`.

The output array may be null, in which case the method allocates one of the input's length. That keeps the simple call short, while a caller in a hot loop passes a reused array. If a supplied output array is shorter than the input, the method throws `IllegalArgumentException` with the text "Output array is shorter than input array" before transforming anything. Silently processing a prefix would hide a caller bug, and failing part-way through with an index exception would leave a half-filled result. A longer output array is allowed and its extra slots are left alone, which lets a caller keep one large buffer for batches of varying size.

The validated forms keep the existing `throws GridOutOfBoundsException`. The default stops at the first point that is out of bounds and rethrows that exception unchanged. The output slots before it are already filled, and the rest are untouched. I document this in each validated batch method so an override does not weaken or tighten it. Callers that want to handle off-grid points individually should use the unvalidated batch forms and test the results themselves, which is also what the unvalidated single-point methods exist for.

Take an example with three geographic points a, b and c and a null output. Today a caller writes its own loop and makes three `XYtoIJ` calls, producing three separate `GeoPoint` results. With the new form, `XYtoIJ(new GeoPoint[] {a, b, c}, null)` allocates a length-3 array. Through the default it holds exactly `XYtoIJ(a)`, `XYtoIJ(b)` and `XYtoIJ(c)` at indices 0, 1 and 2, so the results are identical. If b lies outside the grid, the call throws the same `GridOutOfBoundsException` that `XYtoIJ(b)` throws. Slot 0 holds a's result, and slots 1 and 2 stay null.

A second example has the same three points but an output array of length 2. The call throws `IllegalArgumentException` immediately and writes nothing, so no point is transformed. An empty input array with a null output returns an empty array and makes no single-point calls.

A null element in the input array is passed straight to the single-point method. Whatever that method does with null today, the batch default does the same at that index, so I add no new null policy for elements. The output array itself, as opposed to its elements, is the only null the batch methods treat specially.

Tests should pin down four things on a concrete grid. Each batch form must match the element-wise single-point results. A null output must yield an array of the input's length. A short output array must be rejected without touching any element. A validated batch with an out-of-bounds point in the middle must throw with the earlier slots filled and the later ones untouched. Those tests should run against both the defaults and any later override, so the override is held to the same contract.

Nothing else changes here. The constants, the property names and the existing single-point signatures all stay as they are, and no existing Javadoc becomes false. Each new unvalidated method carries its own comment saying that it delegates per point by default and that implementations are expected to override it when they can hoist per-point set-up.

@@ -93,6 +93,28 @@
     public GeoPoint unvalidatedXYtoIJ(GeoPoint xy);
 
     /**
+     * Batch form of {@link #unvalidatedXYtoIJ(GeoPoint)}. The default delegates
+     * per point; implementations should override it to hoist per-point set-up.
+     * 
+     * @param xy
+     *            the supplied x/y coordinates
+     * @param ij
+     *            the array to fill (at least xy.length long), or null
+     * @return the array holding the i/j grid coordinates
+     */
+    public default GeoPoint[] unvalidatedXYtoIJ(GeoPoint[] xy, GeoPoint[] ij) {
+        if (ij == null) {
+            ij = new GeoPoint[xy.length];
+        } else if (ij.length < xy.length) {
+            throw new IllegalArgumentException("Output array is shorter than input array");
+        }
+        for (int k = 0; k < xy.length; k++) {
+            ij[k] = unvalidatedXYtoIJ(xy[k]);
+        }
+        return ij;
+    }
+
+    /**
      * Transforms i/j grid coordinates to geographic for the supplied point
      * without validating if the point is within the current constraints of the
      * grid. This allows the transformation routine to return a point that may
@@ -105,6 +127,28 @@
     public GeoPoint unvalidatedIJtoXY(GeoPoint ij);
 
     /**
+     * Batch form of {@link #unvalidatedIJtoXY(GeoPoint)}. The default delegates
+     * per point; implementations should override it to hoist per-point set-up.
+     * 
+     * @param ij
+     *            the supplied i/j grid coordinates
+     * @param xy
+     *            the array to fill (at least ij.length long), or null
+     * @return the array holding the x/y coordinates
+     */
+    public default GeoPoint[] unvalidatedIJtoXY(GeoPoint[] ij, GeoPoint[] xy) {
+        if (xy == null) {
+            xy = new GeoPoint[ij.length];
+        } else if (xy.length < ij.length) {
+            throw new IllegalArgumentException("Output array is shorter than input array");
+        }
+        for (int k = 0; k < ij.length; k++) {
+            xy[k] = unvalidatedIJtoXY(ij[k]);
+        }
+        return xy;
+    }
+
+    /**
      * Rotates the grid by the required angle
      * 
      * @param angle
@@ -141,6 +185,28 @@
     public GeoPoint XYtoIJ(GeoPoint xy) throws GridOutOfBoundsException;
 
     /**
+     * Batch form of {@link #XYtoIJ(GeoPoint)}. Stops at the first point out of
+     * bounds, leaving earlier slots filled and later ones untouched.
+     * 
+     * @param xy
+     *            the supplied x/y coordinates
+     * @param ij
+     *            the array to fill (at least xy.length long), or null
+     * @return the array holding the i/j grid coordinates
+     */
+    public default GeoPoint[] XYtoIJ(GeoPoint[] xy, GeoPoint[] ij) throws GridOutOfBoundsException {
+        if (ij == null) {
+            ij = new GeoPoint[xy.length];
+        } else if (ij.length < xy.length) {
+            throw new IllegalArgumentException("Output array is shorter than input array");
+        }
+        for (int k = 0; k < xy.length; k++) {
+            ij[k] = XYtoIJ(xy[k]);
+        }
+        return ij;
+    }
+
+    /**
      * Transforms i/j grid coordinates to geographic for the supplied point to
      * arbitrary precision
      * 
@@ -151,6 +217,28 @@
     public GeoPoint IJtoXY(GeoPoint ij) throws GridOutOfBoundsException;
 
     /**
+     * Batch form of {@link #IJtoXY(GeoPoint)}. Stops at the first point out of
+     * bounds, leaving earlier slots filled and later ones untouched.
+     * 
+     * @param ij
+     *            the supplied i/j grid coordinates
+     * @param xy
+     *            the array to fill (at least ij.length long), or null
+     * @return the array holding the x/y coordinates
+     */
+    public default GeoPoint[] IJtoXY(GeoPoint[] ij, GeoPoint[] xy) throws GridOutOfBoundsException {
+        if (xy == null) {
+            xy = new GeoPoint[ij.length];
+        } else if (xy.length < ij.length) {
+            throw new IllegalArgumentException("Output array is shorter than input array");
+        }
+        for (int k = 0; k < ij.length; k++) {
+            xy[k] = IJtoXY(ij[k]);
+        }
+        return xy;
+    }
+
+    /**
      * Transforms geographic to grid i/j coordinates for the supplied xy point,
      * rounded to an integral grid node.
      * 
@@ -161,6 +249,28 @@
     public Point discreteXYtoIJ(GeoPoint xy) throws GridOutOfBoundsException;
 
     /**
+     * Batch form of {@link #discreteXYtoIJ(GeoPoint)}. Stops at the first point
+     * out of bounds, leaving earlier slots filled and later ones untouched.
+     * 
+     * @param xy
+     *            the supplied x/y coordinates
+     * @param ij
+     *            the array to fill (at least xy.length long), or null
+     * @return the array holding the i/j grid nodes
+     */
+    public default Point[] discreteXYtoIJ(GeoPoint[] xy, Point[] ij) throws GridOutOfBoundsException {
+        if (ij == null) {
+            ij = new Point[xy.length];
+        } else if (ij.length < xy.length) {
+            throw new IllegalArgumentException("Output array is shorter than input array");
+        }
+        for (int k = 0; k < xy.length; k++) {
+            ij[k] = discreteXYtoIJ(xy[k]);
+        }
+        return ij;
+    }
+
+    /**
      * Transforms i/j grid coordinates to geographic for the supplied grid
      * point
      * 
@@ -169,6 +279,28 @@
      * @return the point in x/y coordinates
      */
     public GeoPoint discreteIJtoXY(Point ij) throws GridOutOfBoundsException;
+
+    /**
+     * Batch form of {@link #discreteIJtoXY(Point)}. Stops at the first point
+     * out of bounds, leaving earlier slots filled and later ones untouched.
+     * 
+     * @param ij
+     *            the supplied i/j grid nodes
+     * @param xy
+     *            the array to fill (at least ij.length long), or null
+     * @return the array holding the x/y coordinates
+     */
+    public default GeoPoint[] discreteIJtoXY(Point[] ij, GeoPoint[] xy) throws GridOutOfBoundsException {
+        if (xy == null) {
+            xy = new GeoPoint[ij.length];
+        } else if (xy.length < ij.length) {
+            throw new IllegalArgumentException("Output array is shorter than input array");
+        }
+        for (int k = 0; k < ij.length; k++) {
+            xy[k] = discreteIJtoXY(ij[k]);
+        }
+        return xy;
+    }
 
     /**
      * Gets the point at the specified corner of the grid
